The saving popup advances its fake progress from a background timer thread while the views, the counters and the completion logic live on the UI thread. The tick counter is shared between threads without any coordination. Updates queued by one show() can still land after a later show() and complete the new session at once. A popup closed by the back key only stops the ticking when the next tick notices. Progress should be driven entirely on the main thread and should stop as soon as its window goes away, while keeping today's timing and percentages unchanged.

Today show() creates a java.util.Timer whose task runs every 30 ms after a 20 ms delay on the Timer's own thread. Each run increments progressTimer and calls updateProgress, which computes a value from progressTimer and progressReal and then posts a Runnable through ((Activity) mContext).runOnUiThread. That Runnable sets the bar and the label. When the value reaches 100 it cancels the timer, zeroes both counters, switches the title and animates the close button in. So the increment happens on one thread, the zeroing on another, and the decision to stop is made on the UI thread, well after the tick that caused it.

Several things follow from that split. progressTimer is a plain int written by the Timer thread and reset by the UI thread in the completion branch and in show(), with nothing that makes those writes visible across threads. The completion branch calls timer.cancel() on whatever the field holds at the time the Runnable runs, not the timer that produced the value. The existing comment admits that Runnables queued before the cancel can still arrive, and it relies on the ly_delete visibility check to keep the completion from running twice.

That visibility check fails in one real case. show() sets ly_delete to INVISIBLE before it starts a new timer. Suppose a Runnable carrying progress 100 from the previous session is still queued when show() is called again. When that Runnable runs, the button is invisible again, so it passes the check. It cancels the new timer, writes "100%", sets the completion title and makes the close button visible, all for a session that has only just started. The captured progress value belongs to the old session, but nothing ties it to the one it belongs to.

Dismissal has a similar looseness. The popup is focusable and has a background drawable, so the back key can probably close it without going through the close button. In that case nothing stops the timer directly. The TimerTask sees isShowing() return false on its next run and cancels itself from the background thread. Until then the timer keeps running against a window that is already gone.

I want all of this confined to the main thread. I will replace the Timer with a Handler bound to Looper.getMainLooper() and a single Runnable, progressTick, that reschedules itself with postDelayed. The first tick is posted FIRST_TICK_DELAY_MS, 20 ms, after show(). Each later one comes TICK_INTERVAL_MS, 30 ms, after the previous tick, so the pacing stays what it is now. Because every tick runs on the main thread, progressTimer, the views and saveadWindow are only touched there. updateProgress can then apply the value directly instead of posting a copy of it. No captured value can outlive its session, because nothing is queued except the next tick itself, and stopProgressTicks removes that with removeCallbacks.

I considered keeping the Timer and adding synchronisation or volatile fields around progressTimer. That would fix visibility but not the stale-Runnable problem, because the posted Runnables would still carry old values into a new session. Another option is a ValueAnimator on the progress bar, but the value depends on progressReal, which the caller changes at arbitrary times. A self-posting tick keeps the present formula untouched and only moves where it runs. A boolean ticking flag, set in show() and cleared by stopProgressTicks, guards against a tick that was already dequeued before removeCallbacks. The tick returns early when the flag is false and only reschedules itself while it is still true after updateProgress has run.

progressReal is the one field that may legitimately be written from another thread. The caller reports barProgress through setProgressReal, and that very likely happens on its saving thread. I will mark progressReal volatile so that the tick on the main thread sees the latest report. I will also extend its comment and the setProgressReal comment to say so. Nothing else about setProgressReal changes: it still only matters once the tick count passes 90.

For dismissal I will register a PopupWindow.OnDismissListener on each new window before showing it. The listener calls stopProgressTicks, so a back-key close stops the loop at once instead of one tick later. The close button's path still dismisses the window and then nulls saveadWindow. Its listener fires inside dismiss(), while saveadWindow is still that window, so it stops the ticks too. The listener captures its own window and only acts when saveadWindow is null or is that same window. That way a window other than the current one cannot stop the current session's ticks. The tick itself still stops the loop if it finds the window missing or hidden, as the TimerTask did.

show() changes in two places. The old cancel-and-null of timer becomes a call to stopProgressTicks. That covers both the pending tick and the ticking flag, and the dismissal of the previous window right after it may call the same method again through its listener, which does no harm. After showAtLocation I set ticking to true and post the first tick. If showAtLocation throws, the surrounding catch swallows it and no ticks start, which matches today, where the Timer would not have been created either.

updateProgress stays public, because it may be called from other code. Since it may be called off the main thread, it checks Looper.myLooper() against the main looper and hands itself over to the handler when needed, instead of assuming an Activity context for runOnUiThread. That removes the last use of android.app.Activity, so that import goes, along with java.util.Timer and TimerTask. The completion branch calls stopProgressTicks instead of timer.cancel(), and then zeroes the counters, sets the texts, shows the button and calls onSaving exactly as it does now. I keep the visibility check, but its comment has to change. It no longer filters queued Runnables, since there are none. It only keeps a repeated call after completion from running the branch twice.

An example with values. The caller calls show() and then reports progressReal 60. Ticks land at 20 ms, 50 ms and so on, and tick 91 lands at 20 + 90 × 30 = 2720 ms, about 2.7 s. Under both the old and the new lines the bar shows 90 from then on. Once the caller reports 100, the next tick shows 100, the title switches to process_complete and onSaving(100) fires once. The difference is only in where that happens. In the new code the tick that computes 100 is the same call that stops the loop, with no later Runnable that could repeat it.

A second example is the race. A session completes, and the user taps the close button and calls show() again before a queued update with value 100 has run. Under the present lines that update finds ly_delete invisible, cancels the new timer and declares the new session complete at zero elapsed time. Under the new lines no such update exists. The first tick of the new session runs 20 ms after show() with progressTimer at 1, and it shows 1%.

A test should pin down several things: the bar reaches 90 after 90 ticks and holds there while progressReal is at most 90, completion fires onSaving exactly once, and no tick runs after completion. Dismissing the window without the close button should leave no tick pending. Calling show() twice in a row should start counting from 1 again and leave the close button hidden. setProgressReal called from a background thread should be picked up by the next tick.

@@ -11,9 +11,10 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,6 @@
 
 import photo.photoeditor.snappycamera.prettymakeup.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class viewSaveAdNative extends FrameLayout {
     private FrameLayout ly_save_ad_native_container;
     private View ly_root, ly_delete;
@@ -41,12 +39,24 @@
     private static final String TAG = "xlb";
     private onSaveAdNativeItemListener onSaveAdNativeItemListener;
     private PopupWindow saveadWindow;
-    private Timer timer;
+    /**
+     * Delay before the first tick and interval between ticks, in milliseconds.
+     */
+    private static final long FIRST_TICK_DELAY_MS = 20;
+    private static final long TICK_INTERVAL_MS = 30;
+    /**
+     * Ticks run on the main thread through this handler, so the tick counter, the views and the
+     * window are only touched from one thread. ticking is true from show() until completion or
+     * until the window goes away.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private boolean ticking = false;
     /**
      * progressReal is the caller-reported progress and progressTimer is the tick counter. Both are
-     * zeroed in show() and again on completion.
-     */
-    private int progressReal = 0;
+     * zeroed in show() and again on completion. progressReal is volatile because the caller may
+     * report it from its saving thread.
+     */
+    private volatile int progressReal = 0;
     private int progressTimer = 0;
     private onSaveprogressCallBack progressListener;
     private LinearLayout lyAdContainer;
@@ -169,12 +179,9 @@
             progressTimer = 0;
             progressReal = 0;
             tv_save_title.setText(mContext.getResources().getString(R.string.processing));
-            // Cancelling the old timer and dismissing the old window keep a second call from
-            // leaving two timers running.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            // Stopping the old ticks and dismissing the old window keep a second call from
+            // leaving two tick loops running; removeCallbacks also drops a tick already queued.
+            stopProgressTicks();
             if (saveadWindow != null) {
                 saveadWindow.dismiss();
                 saveadWindow = null;
@@ -187,61 +194,91 @@
             saveadWindow.setBackgroundDrawable(new ColorDrawable(0x88000000));
             saveadWindow.setOutsideTouchable(false);
             saveadWindow.setFocusable(true);
+            // A window closed in any way, by the close button or by the back key, stops the ticks
+            // at once. Only the window that is current may stop them, so a window other than the
+            // current one cannot stop the ticks of a later show().
+            final PopupWindow window = saveadWindow;
+            saveadWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (saveadWindow == null || saveadWindow == window) {
+                        stopProgressTicks();
+                    }
+                }
+            });
             saveadWindow.showAtLocation(ly_maincontainer, Gravity.CENTER, 0, 0);
-            timer = new Timer();
-            // The first tick comes after 20 ms and then every 30 ms on the Timer's background
-            // thread. The task cancels its own timer once the window is dismissed or cleared, for
-            // example by the close button.
-            timer.schedule(new TimerTask() {
+            // The first tick comes after 20 ms and then every 30 ms, all on the main thread.
+            ticking = true;
+            progressHandler.postDelayed(progressTick, FIRST_TICK_DELAY_MS);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * One tick: counts up and refreshes the bar while the window is showing, then schedules the
+     * next tick unless the progress completed. A window that is no longer showing stops the ticks.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            if (saveadWindow != null && saveadWindow.isShowing()) {
+                progressTimer += 1;
+                updateProgress();
+                if (ticking) {
+                    progressHandler.postDelayed(this, TICK_INTERVAL_MS);
+                }
+            } else {
+                stopProgressTicks();
+            }
+        }
+    };
+
+    private void stopProgressTicks() {
+        ticking = false;
+        progressHandler.removeCallbacks(progressTick);
+    }
+
+    public void updateProgress() {
+        // Views may only be touched on the main thread; a call from another thread is handed over.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            progressHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (saveadWindow != null && saveadWindow.isShowing()) {
-
-                        progressTimer += 1;
-                        updateProgress();
-                    } else {
-                        timer.cancel();
-                    }
-                }
-            }, 20, 30);
-        } catch (Exception e) {
-        }
-    }
-
-    public void updateProgress() {
+                    updateProgress();
+                }
+            });
+            return;
+        }
 
         // Up to 90 the tick count is shown and progressReal is ignored; after that the bar holds
         // at 90 until progressReal exceeds 90. Example: the 91st tick comes about 2.7 s in, so
         // with progressReal at 60 the bar shows 90, and with 100 it shows 100 and completes.
         int progress = progressTimer > 90 ? (progressReal > 90 ? progressReal : 90) : progressTimer;
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                pb_save.setProgress(progress);
-                tv_progress.setText(progress + "%");
-                // The visibility check makes the completion branch run once, even if runnables
-                // queued before timer.cancel arrive afterwards with progress at 100 or more.
-                if (progress >= 100 && ly_delete.getVisibility() != VISIBLE) {
-                    timer.cancel();
-                    progressReal = 0;
-                    progressTimer = 0;
-                    tv_progress.setText("100%");
-                    tv_save_title.setText(mContext.getResources().getString(R.string.process_complete));
-                    ly_delete.setVisibility(VISIBLE);
-                    lyDeleteAnimate(-DensityUtil.dp2px(mContext, 60), 0);
-                    if (progressListener != null) {
-                        progressListener.onSaving(progress);
-                    }
-                }
-            }
-        });
-
+        pb_save.setProgress(progress);
+        tv_progress.setText(progress + "%");
+        // The visibility check makes the completion branch run once, even if updateProgress is
+        // called again after completion with progress at 100 or more.
+        if (progress >= 100 && ly_delete.getVisibility() != VISIBLE) {
+            stopProgressTicks();
+            progressReal = 0;
+            progressTimer = 0;
+            tv_progress.setText("100%");
+            tv_save_title.setText(mContext.getResources().getString(R.string.process_complete));
+            ly_delete.setVisibility(VISIBLE);
+            lyDeleteAnimate(-DensityUtil.dp2px(mContext, 60), 0);
+            if (progressListener != null) {
+                progressListener.onSaving(progress);
+            }
+        }
     }
 
 
     /**
      * Takes effect only after the tick count passes 90; a value of 100 or more ends the progress
-     * on the next tick.
+     * on the next tick. It may be called from any thread.
      */
     public void setProgressReal(int progressReal) {
         this.progressReal = progressReal;
